The app-management list gets last-used times wrong in two ways. Usage stats are read only once, when the presenter is created, so later reloads sort by stale times. Apps used since then and access granted in the meantime are not reflected. When usage access is not granted, the system returns no records, yet the view is still told usage data exists and the list is "sorted" by times that are all unknown. Each load should use current usage data, and having no usage records should count as having no usage data.

Today the constructor calls loadUsageStats once, on Lollipop and up, and that call fills lastUsedMap with the largest last-used time per package from yearly buckets. After that the map never changes. loadApps can be called many times over the fragment's life, and each scan in loadInstalledApps copies times from that one frozen map. An app opened after the presenter was built keeps whatever time the first query gave it. A user who grants usage access after the screen has opened gets no benefit until a new presenter is made.

The second problem is in how an empty result is treated. loadUsageStats always assigns a fresh HashMap, even when queryUsageStats hands back nothing. Without usage access the platform answers with an empty list rather than an error, so lastUsedMap ends up non-null but empty. From then on every check of lastUsedMap != null says usage data exists. onAppsLoaded picks compareByLastUsed, and the view is told through the last argument of showAppList that last-used data is available. Install and uninstall events pass the same true. In reality no app has a usage record, so the comparator sees equal values and the order is whatever the receiver's list happened to be in.

An example. Say usage access is not granted and three user apps have first install times 300, 100 and 200, in that receiver order, and no last-used values set. Under the present lines the map is empty but non-null. Every compareByLastUsed call returns 0, Collections.sort is stable, and the list stays 300, 100, 200. showAppList gets true for usage data. Under the new lines the empty query turns into a null map. compareByInstallTime sorts newest first to 300, 200, 100, and the view gets false, so it can tell the user usage data is missing.

A second example, with access granted. Suppose app X had a last-used time of 100 when the presenter was created, and the user then opens X at time 500 and triggers another load. Today X still shows 100 because the map is never rebuilt. With a fresh query on each load, X gets 500 and moves to the front.

I want the null case to cover "no records" as well as "below Lollipop", because the view already has a branch for missing usage data, and the sort already has a fallback for it. Reusing that meaning costs nothing in the view and gives the honest answer. The other option the code suggests is to keep the empty map and add a separate flag for whether access is granted. That would mean a second piece of state that every call site of showAppList has to consult, and it would disagree with the existing lastUsedMap != null tests unless they all changed too. Treating an empty result as null keeps one source of truth.

For the refresh, I keep loadUsageStats public and with the same name, since it is part of the presenter's surface and a subclass exists. Its body now only assigns the result of a new private query method. That method builds the map locally and returns null when the list is null or empty. The constructor still calls loadUsageStats, so an install event that arrives before the first loadApps still knows whether usage data exists, exactly as now. I only correct the comment that says stats load once.

The refresh goes at the top of loadInstalledApps, which already runs on the IO thread through subscribeOn(Schedulers.io()). Querying yearly usage buckets is not cheap, and doing it there keeps the main thread free. I guard it with the same Lollipop check the constructor uses, because usageStatsManager is only assigned on Lollipop and up and the query method relies on it.

Threading needs care because lastUsedMap is now written off the main thread and read on the main thread in onAppsLoaded and applyInstallCommand. The query method builds a complete map before anything is assigned, so readers never see a half-filled map; the field only ever switches from one finished map, or null, to another. I mark the field volatile so the main thread is guaranteed to see the new reference. Install events are already dropped while loading is true. onAppsLoaded runs after the scan through observeOn(AndroidSchedulers.mainThread()). Together those mean the main thread does not use the map while the IO thread is replacing it within a single load.

Inside loadInstalledApps I read the field once into a local and use that local for the containsKey and get pair. Today those two calls read the field twice. With a field that can now be replaced, a single local keeps the pair consistent and avoids a gap between the check and the lookup.

One edge case remains. Apps without a usage record keep their existing last-used value, as the comment in loadInstalledApps says. If the receiver hands back the same AppInfo objects across loads, which is probably the case, a value from an earlier load can survive. That only matters when the map is non-null, and it is how the code behaves today, so I leave it alone. When the map becomes null, the install-time comparator ignores last-used values entirely. Stale values then have no effect on order.

Revoking access mid-session now also behaves sensibly. The next load gets an empty result, the map becomes null, and the list falls back to install-time order with the view told data is missing. Today the old map would keep claiming usage data forever.

The change a caller notices is the fourth argument of showAppList. It is now false when the usage query returns no records, where it used to be true on every Lollipop-and-up device. The sort for that case also becomes install time instead of an effectively unsorted list. Everything else stays put: the fragment's constructor call and loadApps call, the subclass's construction, the totalSize handling, the logging of launch counts and the bucket merging rule that keeps the largest time.

A test should stub UsageStatsManager. First, an empty list from queryUsageStats should produce showAppList with false and install-time order, as in the 300, 200, 100 example. Second, a list with entries 5 and 9 for one package should keep 9, which pins the merge rule. Third, a second loadApps after the stub starts returning a newer time should show that newer time, which proves the refresh. A fourth case would grant access between loads, going from an empty list to a non-empty one, and check that the flag flips from false to true.

I also update the comments that my change would make false. The field comment describes when the map is null and that it is replaced whole. The constructor comment says stats are queried again on each load. The loadApps comment mentions the fresh usage query on the IO thread. The loadUsageStats doc explains the empty-result rule.

@@ -64,10 +64,12 @@
      */
     private long totalSize;
     /**
-     * Maps package name to latest last-used time. It stays null below Lollipop, which switches
-     * sorting to install time and tells the view that usage data is missing.
-     */
-    private Map<String, Long> lastUsedMap = null;
+     * Maps package name to latest last-used time. It is null below Lollipop and whenever the usage
+     * query returns no records, which is what happens while usage access is not granted. A null map
+     * switches sorting to install time and tells the view that usage data is missing. loadApps
+     * rebuilds it on the IO thread, so it is always replaced as a whole and never filled in place.
+     */
+    private volatile Map<String, Long> lastUsedMap = null;
     private UsageStatsManager usageStatsManager;
 
     public AppManagePresenter(Context context, T view) {
@@ -77,7 +79,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             usageStatsManager = (UsageStatsManager) BaseApp.getInstance().getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-            // Usage stats load once here, before any loadApps call reads the map.
+            // Usage stats load here so install events that arrive before the first loadApps already
+            // know whether usage data exists. Each loadApps call queries them again.
             loadUsageStats();
         }
         // Install and uninstall events are bound to the view lifecycle and handled on the main
@@ -128,14 +131,29 @@
 
     /**
      * Queries yearly buckets from time 0 to now. A package can appear in several buckets, so only
-     * its largest last-used time is kept: entries 5 and 9 leave 9. This needs usageStatsManager,
-     * which is set only on Lollipop and up.
+     * its largest last-used time is kept: entries 5 and 9 leave 9. Without usage access the query
+     * returns no records; the map is then set to null rather than left empty, so the view hears
+     * that usage data is missing instead of getting a list ordered by unknown last-used times.
+     * This needs usageStatsManager, which is set only on Lollipop and up.
      */
     @SuppressLint("NewApi")
     public void loadUsageStats() {
+        lastUsedMap = queryLastUsedMap();
+    }
+
+    /**
+     * Builds a complete last-used map before anything is published, so readers on the main thread
+     * never see a partly filled map. Returns null when there are no usage records.
+     */
+    @SuppressLint("NewApi")
+    private Map<String, Long> queryLastUsedMap() {
         List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, 0L,
                 System.currentTimeMillis());
-        lastUsedMap = new HashMap<>();
+        if (statsList == null || statsList.isEmpty()) {
+            // no records: usage access is missing or nothing has been used yet
+            return null;
+        }
+        Map<String, Long> usedMap = new HashMap<>();
         for (UsageStats usageStats : statsList) {
             String packageName = usageStats.getPackageName();
             long lastTimeUsed = usageStats.getLastTimeUsed();
@@ -149,11 +167,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Long val = lastUsedMap.get(packageName);
+            Long val = usedMap.get(packageName);
             if (val == null || val < lastTimeUsed) {
-                lastUsedMap.put(packageName, lastTimeUsed);
-            }
-        }
+                usedMap.put(packageName, lastTimeUsed);
+            }
+        }
+        return usedMap;
     }
 
     /**
@@ -177,8 +196,9 @@
         // ignored. totalSize restarts at zero because fillPackageInfo adds every size again.
         loading = true;
         totalSize = 0;
-        // just(1) only triggers the chain. The scan runs on an IO thread and onAppsLoaded on the
-        // main thread, and the chain is disposed when the view's lifecycle ends.
+        // just(1) only triggers the chain. The scan, including a fresh usage stats query, runs on
+        // an IO thread and onAppsLoaded on the main thread, and the chain is disposed when the
+        // view's lifecycle ends.
         Observable.just(1)
                 .map(data -> loadInstalledApps(data))
                 .compose(viewRef.get().bindToLifecycle())
@@ -192,14 +212,21 @@
      * same list, which may be null or empty.
      */
     private List loadInstalledApps(Integer integer) {
+        // Usage access may have been granted or revoked since the last scan, and apps may have been
+        // used since then, so the last-used times are queried again here, off the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            loadUsageStats();
+        }
+        // Read the map once so every lookup in this scan uses the same snapshot.
+        Map<String, Long> usedMap = lastUsedMap;
         List<AppInfo> infoList = AppInstallReceiver.getUserApps();
         if (infoList != null && !infoList.isEmpty()) {
             PackageManager pm = context.getPackageManager();
             for (AppInfo info : infoList) {
                 fillPackageInfo(pm, info);
                 // Apps with no usage record keep their existing last-used value.
-                if (lastUsedMap != null && lastUsedMap.containsKey(info.getPackageName())) {
-                    info.setLastTimeUsed(lastUsedMap.get(info.getPackageName()));
+                if (usedMap != null && usedMap.containsKey(info.getPackageName())) {
+                    info.setLastTimeUsed(usedMap.get(info.getPackageName()));
                 }
             }
         }
